The backup export button can crash or mislead. The total in exportPdfTotalTv is read with Integer.parseInt up to three times on one click. Empty or non-numeric text therefore throws out of the click handler. A total above the int range does the same, where it should count as over the limit. When the total is zero or negative and permission is already granted, the user is told that file permission is needed, which is false. The export button should never crash on the total's text, and it should only show a message that matches the actual reason the export was refused.

Right now onClick builds a single boolean, canExport, from four conditions. The permission flag must be true, volumePosition must not be 0, and the parsed total must be greater than 0 and at most 150000. If canExport is false, the else branch tries to work out why. It checks the volume first, then whether the total is above 150000, and anything left over falls through to the needfilepermission toast. That leftover also holds a zero or negative total, so a user with permission granted, a chosen volume and a total of 0 gets told to grant file permission.

The parsing is the other weakness. Integer.parseInt is called on the same text twice while building canExport and a third time in the else branch. Nothing catches NumberFormatException. An empty label, stray text, or a number beyond int range such as 9999999999 makes the click handler throw. That last case is really just "over the limit", not bad input.

My plan is to read the total once, in a small helper that trims the text and parses it with Long.parseLong. It returns -1 when parsing fails. Using long means a huge but well-formed number still reaches the limit check and gets the limittt toast instead of being treated as garbage. I also turn the reason for refusal into an explicit value in a small private enum, decided in one place and shown in another. The display is then a direct mapping from reason to message, not a second guess built on re-parsing. I choose the enum over nested if/else in onClick because the old structure caused the bug: the else branch re-derived the reason and got the leftover case wrong.

The order of checks in findExportProblem deliberately follows the current message priority. A missing volume comes first, then a total above MAX_EXPORT_TOTAL (still 150000), then missing permission. Only after those comes the new empty-total reason. Every case that shows a toast today, except a total that is not positive with permission granted and a volume chosen, shows the same toast afterwards. For example, with permission missing and a total of 0, the permission toast still wins, as before. Apart from text that used to throw, the only change in behaviour is for an unusable total (empty, non-numeric or not positive) while permission is granted and a volume is chosen. For an empty total, none of the three strings this listener already uses fits. Rather than showing a wrong one, the dialog just closes without a toast, the same dismissal that every refused export gets today.

Two examples. First, volume 2, permission granted, total text "abc". Under the present lines the first parseInt throws NumberFormatException and the click crashes. Under the new lines readExportTotal returns -1, findExportProblem returns NO_TOTAL, and the dialog is dismissed with no toast. Second, volume 3, permission granted, total "0". Today that shows the needfilepermission toast. With the change it is NO_TOTAL and the dialog closes quietly. For total "200000" with a chosen volume, both old and new give limittt. For "9999999999" the old code throws on int overflow, while the new code reports OVER_LIMIT and shows limittt.

The success path does not change. When the reason is NONE, BackupJsonTask still runs with the volume position as text, fragment.date and fragment.volume. The constructor and the public fragment field stay as they are, so SaleFragment's setOnClickListener(new BackupExportClickListener(this)) keeps working. The permission request with code 112 and its comment about tapping again are untouched. The header comment promises a red toast on every refusal, so I reword it to cover the quiet close for an empty total and the fact that bad text no longer crashes.

The switch in showExportProblem is on the enum, not on R.string values, so it does not rely on resource IDs being compile-time constants. Its default branch returns before creating a CustomToast, which covers both NONE and NO_TOTAL.

A test should pin down several cases with permission granted and a volume chosen. Empty text, "abc", "0" and "-5" must all give NO_TOTAL. "150000" must give NONE, and both "150001" and "9999999999" must give OVER_LIMIT. Volume 0 must give NO_VOLUME even when the total is also over the limit. Without permission, a total of 0 must still give NO_PERMISSION, matching today's message.

@@ -2,7 +2,8 @@
  * Handles the export button on the sale screen. On Android M and later it first checks the
  * write-storage permission and requests it with code 112 if it is missing. It then checks the
  * chosen volume and the total shown in exportPdfTotalTv. If all checks pass it runs the fragment's
- * BackupJsonTask; otherwise it shows a red toast and closes the export dialog.
+ * BackupJsonTask; otherwise it closes the export dialog, showing a red toast that names the problem
+ * unless the total is simply empty, not a whole number or not positive. Bad total text never crashes.
  */
 package app.lottery.screens;
 
@@ -22,6 +23,14 @@
 public class BackupExportClickListener implements View.OnClickListener {
     public final SaleFragment fragment;
 
+    /** Largest total that can be exported in one backup. */
+    private static final int MAX_EXPORT_TOTAL = 150000;
+
+    /** Reasons an export click can be refused. */
+    private enum ExportProblem {
+        NONE, NO_VOLUME, OVER_LIMIT, NO_PERMISSION, NO_TOTAL
+    }
+
     public BackupExportClickListener(SaleFragment fragment) {
         this.fragment = fragment;
     }
@@ -39,29 +48,65 @@
             }
 
         }
-        // Export only with permission, a chosen volume and a total between 1 and 150000
-        boolean canExport = pdfPermissionStatus;
-        // A volumePosition of 0 means no volume has been chosen.
-        canExport &= fragment.volumePosition != 0;
-        // The total text is parsed with Integer.parseInt here and again on the next lines; text
-        // that is not a whole number throws NumberFormatException out of onClick.
-        canExport &= Integer.parseInt(fragment.exportPdfTotalTv.getText().toString()) > 0;
-        canExport &= Integer.parseInt(fragment.exportPdfTotalTv.getText().toString()) <= 150000;
+        // Export only with permission, a chosen volume and a total between 1 and MAX_EXPORT_TOTAL.
+        // The total is read once; text that is not a whole number counts as no total.
+        ExportProblem problem = findExportProblem(pdfPermissionStatus, readExportTotal());
 
-        if (canExport) {
+        if (problem == ExportProblem.NONE) {
             // The task receives three strings: the volume position as text, the fragment's date
             // and its volume.
             fragment.new BackupJsonTask().execute(new String[]{fragment.volumePosition + "", fragment.date, fragment.volume});
 
         } else {
-            if (fragment.volumePosition == 0) {
-                new CustomToast(fragment.getActivity(), fragment.getResources().getString(R.string.selectvolume), R.drawable.ic_info_outline_red_24dp, "#f44336");
-            } else if (Integer.parseInt(fragment.exportPdfTotalTv.getText().toString()) > 150000) {
-                new CustomToast(fragment.getActivity(), fragment.getResources().getString(R.string.limittt), R.drawable.ic_info_outline_red_24dp, "#f44336");
-            } else {
-                new CustomToast(fragment.getActivity(), fragment.getResources().getString(R.string.needfilepermission), R.drawable.ic_info_outline_red_24dp, "#f44336");
-            }
+            showExportProblem(problem);
             fragment.exportBackupDialog.dismiss();
         }
     }
+
+    /** Reads the total shown in exportPdfTotalTv, or -1 when it is empty or not a whole number. */
+    private long readExportTotal() {
+        String totalText = fragment.exportPdfTotalTv.getText().toString().trim();
+        try {
+            return Long.parseLong(totalText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns the first reason the export cannot start, in the order the messages take priority. */
+    private ExportProblem findExportProblem(boolean permissionGranted, long total) {
+        // A volumePosition of 0 means no volume has been chosen.
+        if (fragment.volumePosition == 0) {
+            return ExportProblem.NO_VOLUME;
+        }
+        if (total > MAX_EXPORT_TOTAL) {
+            return ExportProblem.OVER_LIMIT;
+        }
+        if (!permissionGranted) {
+            return ExportProblem.NO_PERMISSION;
+        }
+        if (total <= 0) {
+            return ExportProblem.NO_TOTAL;
+        }
+        return ExportProblem.NONE;
+    }
+
+    /** Shows the red toast for a refused export; an empty total has nothing to back up and no toast. */
+    private void showExportProblem(ExportProblem problem) {
+        int messageId;
+        switch (problem) {
+            case NO_VOLUME:
+                messageId = R.string.selectvolume;
+                break;
+            case OVER_LIMIT:
+                messageId = R.string.limittt;
+                break;
+            case NO_PERMISSION:
+                messageId = R.string.needfilepermission;
+                break;
+            default:
+                return;
+        }
+        new CustomToast(fragment.getActivity(), fragment.getResources().getString(messageId), R.drawable.ic_info_outline_red_24dp, "#f44336");
+    }
 }
